When the top-up dialog is reset, only its loading flag is cleared. A recharge that is still running carries on behind a screen that looks idle, and can still finish after the user has backed out. A reset should also stop a recharge in progress. A reset with nothing running, and a new recharge replacing an older one, should behave as they do now.

The reset branch does one thing today: it sets viewModel.topUpEvents.loading to FALSE. It never looks at viewModel.topUpFlow, which is where the recharge branch stores the job it launches. The only event that stops a running top-up is therefore another RechargeEvent. After a reset the flag says that nothing is happening while the job may still be active, and whatever RechargeAction does at its end, probably touching the same view model, can arrive on a dialog the user considers closed.

The handle needed to stop the work is already at hand, so the reset can use the same cancellation that the recharge branch performs. I could copy the null check and cancel call into the reset branch, but then two places would have to agree on how a top-up is stopped. A small private method used by both keeps that rule in one spot. It also sets topUpFlow to null after cancelling, so the view model does not hold on to a dead job after a reset. In the recharge branch that null is overwritten straight away by the newly launched job. I prefer this to tying the cancellation to SetPayTypeEvent as well, since choosing a payment option says nothing about abandoning a recharge.

Take a RechargeEvent with amount 50.0 followed by a ResetEvent while the job is active. Under the present lines loading becomes FALSE, topUpFlow still points at the job, and the job keeps running. Under the new lines the job receives cancel(null), topUpFlow becomes null, and loading becomes FALSE. If a ResetEvent arrives when topUpFlow is null, the helper does nothing and only the flag is written, exactly as now. If the job has already completed, cancelling it has no effect and only the stale reference goes away.

In the reset branch I cancel first and write the flag second, so the reset's own FALSE comes after the request to stop. Cancellation is cooperative, so RechargeAction still has to be checked: it should not treat a cancellation as an ordinary failure, and it should not send a ResetEvent from inside its own job while it has work left, because that would now cancel itself. The handler is not at risk, since the view model launches it in a separate coroutine for each event. Cancelling also does not undo a request that a server has already accepted; it only stops the client side from continuing.

A test should pin down three cases: a reset during an active top-up leaves the job cancelled, topUpFlow null and loading FALSE; a reset with no job only clears loading; and two recharges in a row leave the first job cancelled and the second one stored. The comments describing what a reset does and who can cancel the stored job need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles one DalreLioEvent per invocation by updating the DalreLioViewModel. A reset clears the
- * loading flag, and a pay-type event logs and stores the chosen PaymentOption. A recharge event
- * replaces any running top-up job with a new RechargeAction launched in the view model scope.
+ * Handles one DalreLioEvent per invocation by updating the DalreLioViewModel. A reset cancels any
+ * running top-up job and clears the loading flag, and a pay-type event logs and stores the chosen
+ * PaymentOption. A recharge event replaces any running top-up job with a new RechargeAction launched
+ * in the view model scope.
  * invoke builds a fresh handler through create, runs invokeSuspend on it at once and returns Unit;
  * other event types leave the view model unchanged.
  */
@@ -55,6 +56,18 @@
         return pushResult;
     }
 
+    /**
+     * Cancels the top-up job started by an earlier RechargeEvent, if there is one, and forgets it.
+     * Cancelling a job that has already finished has no effect.
+     */
+    private void cancelTopUp() {
+        Job job = viewModel.topUpFlow;
+        if (job != null) {
+            job.cancel(null);
+            viewModel.topUpFlow = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object referenceResult) {
         CoroutineSingletons coroutineControl = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,6 +75,8 @@
         DalreLioEvent event = (DalreLioEvent) this.event;
 
         if (event instanceof ResetEvent) {
+            // stop the recharge first, so it does not carry on behind an idle dialog
+            cancelTopUp();
             viewModel.topUpEvents.loading.setValue(Boolean.FALSE);
         } else {
             if (event instanceof SetPayTypeEvent) {
@@ -77,14 +92,11 @@
 
                     double d = rechargeEvent.amount;
                     String str = rechargeEvent.type;
-                    Job job = viewModel.topUpFlow;
                     // only one recharge runs at a time
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelTopUp();
                     DalreLioViewModel dalreLioViewModel = viewModel;
-                    // The new job is stored in topUpFlow so the next RechargeEvent can cancel it.
-                    // amount and type reach RechargeAction unchanged.
+                    // The new job is stored in topUpFlow so the next RechargeEvent or ResetEvent
+                    // can cancel it. amount and type reach RechargeAction unchanged.
                     viewModel.topUpFlow = CoroutineBuildersKt.launch(ComposableHelpers.getViewModelScope(dalreLioViewModel), null, 0, new RechargeAction(dalreLioViewModel, d, str, null), 3);
                 }
             }
